The casino tests check a comfortable balance of 1000 and a balance one short of the slot's stake, but never a balance exactly equal to a stake. A stake check written as "more than" instead of "at least" would still pass every test today, yet it would lock out a player who has exactly enough. The refused poker deal also never checks that the money stayed put; only the refused spin does. Wanted: cases showing that exactly one stake is enough to play and win in each game, and that a refused deal keeps the money.

The casino tests drive the real windows through taps. start() sets the money before anything is tapped, and the payout checks rebuild the expected win from the public PAY_TABLE values and rankHand. Two balances are used today. pokerDealHoldDrawPays and slotSpinStopsReelsAndPays start at 1000. tooLittleMoneyTakesNoStake starts at SlotWindow.STAKE - 1 and expects both games to refuse, showing command message 3.

That leaves the boundary untested. Suppose either window compared money > STAKE instead of money >= STAKE. With 1000 the deal or spin still goes ahead, and with SlotWindow.STAKE - 1 it is still refused, so every current assertion holds. A player holding exactly one stake would be turned away, and nothing would flag it. The poker refusal has a second, smaller gap: it checks the mini message and that mCards is null, but only the slot half checks the money. A deal that took the stake and then bailed out would go unnoticed.

The tests are the right place to fix this, not the windows. The test at 1000 can stay as it is. I want one more test that starts at exactly STAKE, the poker stake through the static import. Tapping deal must leave the money at 0 and mCards non-null. A draw with nothing held must then leave the money at STAKE * PAY_TABLE[rankHand(poker.mCards)]. After close(508) the same test sets the money to exactly SlotWindow.STAKE and reopens the casino, as tooLittleMoneyTakesNoStake reopens it after close(508). A spin must then take it all, down to 0, let all three reels stop, and pay only for three alike. So a losing spin ends at 0 and a winning one at SlotWindow.STAKE * PAY_TABLE[r[0]].

Starting at 0 also simplifies the payout expressions. The expected balance is just the win, with no "1000 - STAKE +" in front. That makes it plain that the game may spend every coin of the balance.

The reel stopping loop is now needed twice. It checks that mStopCount goes 0, 1, 2 and lands on 3, moving STOP_FRAME frames at a time. I will move it into a small helper that slotSpinStopsReelsAndPays and the new test both call. The helper keeps every assertion the loop has now, including the final check for 3, so nothing gets looser. It declares throws Exception, like the test methods that already call host.frame. I considered inlining the loop a second time, but a copy of six lines with the same comment would drift.

The refused deal check is a single line. After the message and the null mCards check, assert that the money is still SlotWindow.STAKE - 1. The comment above those checks changes to say the money is left untouched too. The refused spin further down already asserts the same value, so the two halves now match.

I am not adding a check that the refusal message is absent in the exact-stake case. The mini message may linger from elsewhere, and money going to 0 together with mCards being set already proves the deal went through. The draw in the new test holds nothing. pokerDealHoldDrawPays already covers held cards, and drawing with no holds adds no assumption beyond the tap at 400,384 that the file already uses. The file header gets one sentence about the boundary, so its summary of the tests still holds.

To make the difference concrete, take a stake check written as "more than". Under the present tests, a balance of 1000 plays and SlotWindow.STAKE - 1 is refused, so everything passes. Under the new test, a balance of STAKE gets refused: the money stays at STAKE instead of 0, mCards stays null, and the test fails at the first assertion after the deal. With the correct "at least" comparison, the deal leaves 0 and a hand ranked HAND_NONE ends at STAKE * PAY_TABLE[HAND_NONE].

@@ -4,7 +4,8 @@
  * taps and close() taps the last button, which sits at a different x per window. Payout checks
  * recompute the expected win from the window's public tables and rankHand, so they hold whatever
  * cards or reels come up. The rankHand tests pin every hand rank and the ace edge cases with fixed
- * cards.
+ * cards. Money exactly equal to a stake is enough to play; one short is refused and keeps the
+ * money.
  */
 package com.dallelia.app.objects.userinterface.window;
 
@@ -101,12 +102,7 @@
 		SlotWindow slot = (SlotWindow) top();
 		host.tap(346, 384);
 		assertEquals(1000 - SlotWindow.STAKE, player.getMoney());
-		for (int stop = 0; stop < 3; stop++) {
-			assertEquals(stop, slot.mStopCount);
-			// Each STOP_FRAME frames stops one more reel, so mStopCount goes 0, 1, 2 and then 3.
-			host.frame(SlotWindow.STOP_FRAME);
-		}
-		assertEquals(3, slot.mStopCount);
+		stopReels(slot);
 		int[] r = slot.mReels;
 		// Only three equal symbols pay, e.g. reels 3,3,3 pay STAKE * PAY_TABLE[3]; anything else
 		// pays 0.
@@ -123,8 +119,9 @@
 		casino(0);
 		host.tap(292, 384);
 		assertEquals(none, TFGlobal.getInstance().getMiniMessage());
-		// A refused deal leaves mCards null and shows command message 3.
+		// A refused deal leaves mCards null, shows command message 3 and leaves the money untouched.
 		assertNull(((PokerWindow) top()).mCards);
+		assertEquals(SlotWindow.STAKE - 1, player.getMoney());
 		close(508);
 		casino(1);
 		host.tap(346, 384);
@@ -132,6 +129,41 @@
 		// A refused spin leaves all three reels stopped and the money untouched.
 		assertEquals(3, ((SlotWindow) top()).mStopCount);
 		assertEquals(SlotWindow.STAKE - 1, player.getMoney());
+	}
+
+	/** Lets the reels stop one by one, STOP_FRAME frames each, until all three have stopped. */
+	void stopReels(SlotWindow slot) throws Exception {
+		for (int stop = 0; stop < 3; stop++) {
+			assertEquals(stop, slot.mStopCount);
+			// Each STOP_FRAME frames stops one more reel, so mStopCount goes 0, 1, 2 and then 3.
+			host.frame(SlotWindow.STOP_FRAME);
+		}
+		assertEquals(3, slot.mStopCount);
+	}
+
+	@Test
+	public void exactStakeIsEnoughToPlay() throws Exception {
+		// Money equal to the stake is enough: each game takes all of it and still plays.
+		start(STAKE);
+		casino(0);
+		PokerWindow poker = (PokerWindow) top();
+		host.tap(292, 384);
+		assertEquals(0, player.getMoney());
+		assertNotNull(poker.mCards);
+		// Drawing with nothing held still pays STAKE times the final hand's table entry.
+		host.tap(400, 384);
+		assertEquals(STAKE * PAY_TABLE[rankHand(poker.mCards)], player.getMoney());
+		close(508);
+		player.setMoney(SlotWindow.STAKE);
+		casino(1);
+		SlotWindow slot = (SlotWindow) top();
+		host.tap(346, 384);
+		assertEquals(0, player.getMoney());
+		stopReels(slot);
+		int[] r = slot.mReels;
+		int win = (r[0] == r[1] && r[1] == r[2]) ? SlotWindow.STAKE * SlotWindow.PAY_TABLE[r[0]] : 0;
+		assertEquals(win, player.getMoney());
+		close(454);
 	}
 
 	@Test
